The shared check that a button's text can be read passes as soon as the text colour and the face colour differ at all. White text on an almost white face passes, and so does fully transparent text, although nobody could read either. Screen tests should be able to ask for a minimum contrast between text and face, judged on the colours as they appear once transparency is blended in. A failure should state both colours and the contrast found. Tests that ask for no minimum must keep passing or failing exactly as they do now.

The check in question is readable, which is a single assertNotEquals between button.currentTextColor and button.face(). Both are packed ARGB integers, so the assertion only establishes that two 32-bit numbers are not identical. Its comment says that a button's text shows on its face, and that is a much stronger claim than the comparison supports.

Two inputs make the gap concrete. With text 0xFFFFFFFF on a face of 0xFFFFFFFE, the integers differ by one step of blue, so the present check passes although the eye sees plain white. With text 0x00000000 on a face of 0xFFFFFFFF, the integers differ again and the check passes, yet the text is completely transparent and the user sees an empty button. In the second case the alpha byte is treated as just another part of the number, when it actually decides how much of the face shows through the letters.

The usual measure for this is the contrast ratio from the WCAG accessibility guidelines. It takes the relative luminance of both colours, adds 0.05 to each, and divides the lighter by the darker. The result runs from 1 for identical colours to 21 for black on white, and 4.5 is the common minimum for text of normal size. One number on a known scale suits a test helper better than a home-made distance between colour channels, because whoever writes a test can look up which value to ask for.

I want this to be an option and not a new default. AddApplianceTest, AddLightTest and StartTest call readable with only a button, and some of the app's buttons may well fall below 4.5 today. Whether those designs are good enough is a separate decision. So readable gets a second parameter, atLeast, with a default of 1.0. The lighter luminance is never smaller than the darker one, so the ratio is never below 1, and the added assertion cannot fail for a caller who leaves the parameter out. The existing assertNotEquals stays as the first statement, so those callers keep the same outcome and the same failure.

Before any ratio can be computed, both colours have to be opaque, because luminance says nothing about alpha. I therefore need a small blend function, over, that lays one colour on an opaque one by weighting each channel with the alpha of the upper colour. The text is blended over the face, which is where the letters are drawn. For the transparent text above, the blend returns the face colour itself, so the ratio is exactly 1 and any minimum above 1 rejects it.

The face can be translucent too, since it comes from a tint or from a drawable's colour, and either may carry alpha. Reading such a face as opaque would be wrong: a face of 0x00000000 would count as black, and white text on it would score 21 even if the button sits on a white page. So I collect what lies behind the button by walking up its parents and taking every background that is a ColorDrawable. These are blended from the outermost inwards, starting from white. If the face is opaque, the result of this walk has no influence, because the blend then gives the layer below a weight of zero.

That walk is deliberately modest. It ignores parents whose background is an image or a shape, and it ignores the alpha property of the views themselves. Rendering the button to a bitmap and sampling pixels would cover those cases, but it depends on the graphics mode the tests run in, and it would have to tell letter pixels from face pixels. Plain colours are also what the present face function deals in, so the new code stays at the same level. The comment on the helper names the plain colours and the white base, so that nobody expects more of it.

For the luminance I considered the platform's own Color.luminance. It only exists from API level 24, and I would have to check which SDK levels these tests are run against before relying on it. The formula is short and fixed, so I write it out: each channel is scaled to the range 0 to 1, made linear with the sRGB curve, and weighted with 0.2126, 0.7152 and 0.0722. The only extra imports it needs are pow from kotlin.math and android.graphics.Color. The alpha and channel accessors come from android.graphics.Color.

A grey example shows what the option adds. Text 0xFF777777 on a white face passes today, since the numbers differ. Its luminance is about 0.184, so the ratio is 1.05 divided by about 0.234, which is roughly 4.48. Called with only the button, the check still passes. Called with 4.5 as the minimum, it fails, and only narrowly, which is exactly the sort of near miss that is hard to judge by looking at a screen.

Such a failure needs a useful message, because a bare assertTrue would only say that something was false. The message gives the blended text colour and the blended face colour as eight hexadecimal digits, followed by the ratio found and the minimum asked for, each with two decimals. I print the blended colours and not the declared ones, since they are what the ratio is computed from.

The face function itself does not need to change. It already returns the colour for the button's current drawable state, and currentTextColor is likewise the text colour for the current state. A disabled button is therefore measured with its disabled colours, and a test that cares about both states can call readable once in each. I leave the cast to GradientDrawable alone as well: a face of another kind fails there today, and it still fails there before any contrast is computed.

If this helper gets tests of its own, they should pin a few fixed points. Black on white should pass a minimum of 20.9, and 0xFF777777 on white should pass 4.4 and fail 4.5. Transparent text on an opaque face should pass without a minimum and fail with 1.1. White text on a transparent face inside a white parent should also fail with 1.1, and that case exercises the walk through the parents.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
@@ -21,9 +23,11 @@
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
 import com.melratix.recipe.application.RecipeApplication
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.pow
 
 /** Shared test setup: the sign-in stand-in's users, as the account screens leave them. */
 object StandIns {
@@ -104,12 +108,61 @@
         return activity!!
     }
 
+    /** This colour laid over an opaque one, as the screen blends them: the result is opaque. */
+    private fun Int.over(below: Int): Int {
+        val alpha = Color.alpha(this)
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(this), Color.red(below)),
+            blend(Color.green(this), Color.green(below)),
+            blend(Color.blue(this), Color.blue(below))
+        )
+    }
+
+    /** The relative luminance of an opaque sRGB colour: 0 for black, 1 for white. */
+    private fun luminance(colour: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) + 0.0722 * linear(Color.blue(colour))
+    }
+
+    /** The WCAG contrast ratio of two opaque colours: 1 where they are the same, 21 for black and white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val one = luminance(first)
+        val other = luminance(second)
+        return (maxOf(one, other) + 0.05) / (minOf(one, other) + 0.05)
+    }
+
+    /**
+     * What shows through a button's face where that is not opaque: the plain background colours of the
+     * views around it, the outermost at the bottom, on white.
+     */
+    private fun Button.behind(): Int = generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .mapNotNull { (it.background?.current as? ColorDrawable)?.color }
+        .toList()
+        .foldRight(Color.WHITE) { colour, below -> colour.over(below) }
+
     /** The colour of a button's face under its text: its tint where it has one, else its drawable's. */
     private fun Button.face(): Int = backgroundTintList?.getColorForState(drawableState, 0) ?: when (val face = background.current) {
         is ColorDrawable -> face.color
         else -> (face as GradientDrawable).color!!.getColorForState(drawableState, 0)
     }
 
-    /** A button's text shows on its face: they differ in colour. */
-    fun readable(button: Button) = assertNotEquals(button.currentTextColor, button.face())
+    /**
+     * A button's text shows on its face: they differ in colour and, as the screen blends them, have at
+     * least the given contrast ratio. Every pair of colours has 1; 4.5 is the usual least for normal text.
+     */
+    fun readable(button: Button, atLeast: Double = 1.0) {
+        assertNotEquals(button.currentTextColor, button.face())
+        val face = button.face().over(button.behind())
+        val text = button.currentTextColor.over(face)
+        val ratio = contrast(text, face)
+        assertTrue(
+            "Text #%08X on #%08X has a contrast of %.2f, less than %.2f".format(text, face, ratio, atLeast),
+            ratio >= atLeast
+        )
+    }
 }
